A group removal cannot be interrupted. Once rows are registered, the item animator cannot finish one early, and once the collapse has started, nothing can stop it or tell whether it is still going. RecyclerView expects an item animator to do all of this when it needs a row back immediately. Let callers finish a single row or the whole group at once, both before and during the collapse, and ask whether the collapse is running. Each row must be reported as removed only once. Running a group with no rows left should complete quietly instead of throwing.

RecyclerView.ItemAnimator has three duties besides animating: it must finish one item on request, finish all items on request, and say whether anything is running. GroupRemoveAnimation gives its owner no help with any of them. addHolder puts a holder into holderMap, and there is no operation that takes it out again. runAnimation calls animator.start() and keeps no reference to the animator, so the collapse can only run for its full duration.

I know that SectionListItemAnimator creates the group with GroupRemoveAnimation(this) and holds it as pendingGroupRemove, so there is a real period in which holders are registered but nothing moves yet. A request to finish a row can therefore arrive in two states: pending and running. There is also a third state, finished, because holderMap is not emptied when the collapse ends. The solution has to treat all three correctly.

For the pending state, the holders are independent of each other, so ending one of them should affect only that one. The new endAnimation(holder) removes the holder from holderMap and calls dispatchRemoveFinished for it. I remove by identity across all values, because addHolder is keyed by position and nothing there prevents the same holder from being registered under two positions. Removing only the first match would leave the holder in the group, and it would be reported a second time when the collapse finished.

For the running state, ending a single row is not sensible. One animator drives the whole group, so taking out one row in the middle would leave the others with wrong offsets. endAnimation(holder) therefore ends the whole group when the holder belongs to it, and its comment says so. That is acceptable for the caller, because the other rows are being removed anyway and merely finish sooner.

To end the running collapse I call end() on the stored animator. It delivers the last update and then calls onAnimationEnd, which already resets and reports every recorded holder before the batch-level finish call. Doing the restore and the dispatch by hand in the new methods would duplicate that listener and risk reporting a row twice. cancel() would reach onAnimationEnd as well, but end() expresses better that the removal is completed and not abandoned.

The finished state is why a nullable animator alone is not enough. After the collapse runningAnimator is null again, just as it was before the start, yet holderMap still contains the same holders. Without a second piece of state, a late endAnimation(holder) would take a finished holder for a pending one and dispatch its removal again. I considered clearing holderMap at the end instead, but that would change what a second runAnimation on the same group does today. A flag, isStarted, which is set in runAnimation and never reset, separates the two cases without touching that.

The order inside onAnimationEnd matters. I clear runningAnimator before any holder is reported, so that code reached from those dispatches sees isRunning as false and cannot try to end the same animator again. The batch-level finish probably checks whether the item animator is still running, so a stale value there could hold it back. I clear the field only if it still refers to the animator that ended, because a second runAnimation may have stored a newer one. For a similar reason the field is assigned before start(), so that isRunning is already true when the animator starts.

Ending pending rows one by one creates a situation that the present code does not allow for: the group can be empty when runAnimation is called. Today getRemoveAnimationInfo calls firstKey on the map, which throws NoSuchElementException when the map is empty. runAnimation now checks for this first, calls dispatchFinishedWhenDone so that the batch can still complete, and returns. The comment above firstKey tells callers that they must add a holder first, so it has to change too.

Take holders A at position 3 and B at position 4. Today B cannot leave the group, so it takes part in the collapse whatever its owner needs. With the change, endAnimation(B) before the start returns true, B is reported once, and the collapse animates only A. If A is ended as well, runAnimation finds an empty map and finishes without an animator. Now suppose both rows are animating with a moveDuration of 250 ms and B is needed after 100 ms. Today the remaining 150 ms must pass. After the change, endAnimation(B) completes A and B within the call, and a further endAnimation(B) returns false.

Tests should pin down exactly one dispatchRemoveFinished per holder in each state: ended while pending, ended while running, and asked for again after the end. They should also check that a holder outside the group gets false and leaves a running collapse alone, that isRunning is already false when the first holder is reported, and that an empty group completes without an exception. SectionListItemAnimator still has to call the new methods from its own overrides, which is a separate step. Until then, a group with holders runs as it does now.

@@ -28,6 +28,19 @@
     private val recyclerView: RecyclerView = itemAnimator.recyclerView
     private val holderMap: SortedMap<Int, ViewHolder> = sortedMapOf()
 
+    // Non-null only while the collapse is running.
+    private var runningAnimator: Animator? = null
+
+    // Stays true after the collapse has ended: holderMap still contains the finished holders then,
+    // and they must not be taken for pending ones.
+    private var isStarted = false
+
+    /**
+     * True from the start of the collapse until its animator ends.
+     */
+    val isRunning: Boolean
+        get() = runningAnimator != null
+
     /**
      * A repeated position replaces the holder stored earlier.
      */
@@ -35,9 +48,45 @@
         holderMap[position] = holder
     }
 
+    /**
+     * Finishes the removal of the given holder at once. Before runAnimation, only that holder
+     * leaves the group. During the collapse the whole group ends, because its rows share one
+     * animator. Returns false when there is nothing to finish for the holder.
+     */
+    fun endAnimation(holder: ViewHolder): Boolean {
+        if (isStarted) {
+            if (!isRunning || !holderMap.containsValue(holder)) {
+                return false
+            }
+            endAnimations()
+            return true
+        }
+        if (!holderMap.values.removeAll { it === holder }) {
+            return false
+        }
+        itemAnimator.dispatchRemoveFinished(holder)
+        return true
+    }
+
+    /**
+     * Finishes the removal of every holder in the group at once, whether the collapse is pending
+     * or running. Does nothing after the collapse has ended.
+     */
+    fun endAnimations() {
+        if (isStarted) {
+            // end() leads to onAnimationEnd, which restores and reports the holders.
+            runningAnimator?.end()
+            return
+        }
+        val pendingHolders = holderMap.values.toList()
+        holderMap.clear()
+        pendingHolders.forEach { itemAnimator.dispatchRemoveFinished(it) }
+        itemAnimator.dispatchFinishedWhenDone()
+    }
+
     private fun getRemoveAnimationInfo(): RemoveAnimationInfo {
-        // firstKey throws on an empty map, so at least one holder must be added before
-        // runAnimation.
+        // firstKey throws on an empty map, so runAnimation returns early when the group has no
+        // holders.
         val lowKey = holderMap.firstKey()
         val lowerHolder = holderMap[lowKey]!!
         val adapterPreviousItemOfFirstRemovingPosition = recyclerView.findViewHolderForAdapterPosition(lowKey - 1)
@@ -48,6 +97,12 @@
     }
 
     fun runAnimation() {
+        // All holders may have been finished through endAnimation before the start.
+        if (holderMap.isEmpty()) {
+            itemAnimator.dispatchFinishedWhenDone()
+            return
+        }
+        isStarted = true
         val totalHeight = calculateTotalHeight()
         val backupRectMap = mutableMapOf<ViewHolder, Rect>()
         val removeAnimationInfo = getRemoveAnimationInfo()
@@ -67,6 +122,7 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = itemAnimator.moveDuration
         animator.addListener(getAnimationListener(backupRectMap))
+        runningAnimator = animator
         animator.start()
     }
 
@@ -119,6 +175,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first so that isRunning is already false for code reached by the dispatches.
+            if (runningAnimator === animation) {
+                runningAnimator = null
+            }
             // Every recorded holder is reset and reported before the batch-level finish call.
             backupRectMap.entries.forEach { entry ->
                 val holder = entry.key
